Opening the settings screen behaves as though the user had just made choices. The spinners report their restored positions once the screen is laid out, so each preference is rewritten. If the saved rate is Medium, a second full-page ad request is also made on top of the one started when the screen opens. Saved values are also applied as spinner positions without any check. A value that is negative or past the end of a list points at an item that does not exist. Restoring saved settings should be safe and side-effect free. Only a real change by the user should store anything or trigger the Medium-rate behaviour.

The screen restores its three settings in addListners by passing the stored numbers straight to setSelection on the rate, pitch and language spinners. It then attaches an OnItemSelectedListener to each. The listeners store the position they are told about, and the rate listener also reloads the interstitial and reattaches its listener whenever the position is 1. Both the comment on the rate branch and the surrounding comments describe this as a reaction to the user choosing something.

The first problem is timing. Calling setSelection before the spinner has been laid out only records the wanted position. The actual selection change happens in the first layout pass, after onCreate has returned. By then the listeners are attached, so the spinner compares its new selection with its initial invalid one and calls onItemSelected once for every spinner. Attaching the listeners after setSelection does not avoid this, because the callback comes from the layout and not from setSelection.

Under the present lines, take a stored rate of 1, which is the Medium entry. onCreate calls loadAd on abc_full_page_add and sets the listener. Then layout fires the rate callback with position 1, and the code calls setRate(1), which changes nothing. It then calls loadAd with the same request again and calls FullPageAddListener a second time. So just opening the screen makes two load requests on one interstitial when the user has not touched anything. The pitch and language callbacks rewrite their preferences with the values they already hold. That is harmless in itself, but it is the same mistake: a restore is being treated as a choice.

The second problem is range. The comment above the restore calls says the stored values must lie in 0 to 2 for rate and pitch and 0 to 6 for language, but nothing makes sure of it. A stored language of 7 asks a seven-item adapter for position 7. The spinner will then probably try to build a view for an item that does not exist and fail during layout. A negative value leaves the spinner with no valid selection and nothing shown. The values come from saved data, so they can be stale or damaged. The screen should cope with them rather than rely on a comment.

Both problems concern the same step, turning stored numbers into a spinner state. So I fix them together in that step. I add a small private helper that takes a saved value and a spinner and returns a position the spinner can show, using the adapter's own getCount. A value below 0 becomes 0, and a value at or past the count becomes count minus one. Everything else passes through unchanged. Taking the count from the adapter means the bounds follow abc_rate, abc_pitch and abc_language. If one of those arrays ever changes length, the limits follow without a second copy of the numbers.

When the clamped position differs from the stored value, I write it back through the matching setter straight away, before setSelection. The preference then always names the item the spinner shows. This is what makes the listener side simple. Each callback compares the position it receives with the current stored value and returns early when they are equal. The callback that follows the first layout always carries the restored position, and that position now always equals the stored value. So it is ignored for all three spinners, and no ad request or preference write comes from that callback. A real change by the user always differs from the stored value, so it passes through as before. Picking the already selected item again does not fire onItemSelected on a spinner anyway.

Example after the change: the stored rate is 1. The helper returns 1, nothing is written back, and setSelection(1) is applied. When layout calls the rate listener with 1, it sees that 1 equals getRate() and returns. The only interstitial request is the one from onCreate. If the user then moves from Low to Medium, the position 1 differs from the stored 0. The code stores 1, reloads the ad and reattaches the listener, which is what the existing comment promises.

Example with bad data: the stored language is 7. The helper clamps it to 6, the last entry. The code calls setLanguage(6) and then setSelection(6). The layout callback reports 6, which matches, so the callback does nothing. A stored pitch of -1 becomes 0 in the same way and is written back as 0. The rate can never be clamped to 1, since clamping only yields the first or last position. Even if it could, the write-back would happen before the callback, so the callback still would not count it as a user choice.

I considered other ways to tell restoration from user action. One is a boolean flag set around the setSelection calls. That does not work, because the callback comes later from layout, long after any flag around addListners has been cleared. Another is a per-spinner "first callback" marker. That works, but it means three extra fields and relies on exactly one layout callback per spinner. Comparing with the stored value needs no extra state. It also matches the file's model, in which the preference is the position. And it stays correct if the spinner reports the same position more than once.

I also considered setSelection(position, false) or posting the listener attachment. Neither removes the first-layout callback reliably, and neither helps with out-of-range values. Clamping to a fixed default, such as Medium, instead of to the nearest end was also possible. But nearest-end clamping keeps a value that is merely too large close to what was meant, and for rate it can never land on the ad-triggering position.

Some comments need mending with the code. The onCreate comment says adapters must be set before saved positions are applied. That is still the order, and now it also matters because the helper reads the adapter counts, so I say so. The comment above the restore calls claims the values must already lie in range. That stops being a requirement, so I replace it with a description of the clamping and the write-back. The rate callback's comment about storing the selected position gains a note that the restored position is skipped.

Callers keep working. MainActivity only starts the activity by class. The test helper select picks a position on a spinner by id, probably checks the stored preference afterwards, and still gets the same result: choosing a different position stores it. Choosing the position already stored leaves the preference equal to that position, as before, though it no longer writes it again. The stored format stays a plain index, so the service and SMS screen that map indices to locales and speaking levels are unaffected.

A test should pin down several cases. After creating the activity with a stored rate of 1, the interstitial is requested only once, if the test setup can observe that. With stored values of 7 for language and -1 for pitch, the activity starts without failing, the spinners show positions 6 and 0, and the preferences read 6 and 0 afterwards. Selecting a new rate, pitch or language through the spinner still updates the preference. Selecting Medium from another rate still leads to the reload path.

@@ -52,7 +52,7 @@
 		setContentView(R.layout.activity_setting);
 		myPrefs=new MyPreference(getApplicationContext());
 		// Views must be found before adapters are set, and adapters must be set before saved
-		// positions are applied in addListners.
+		// positions are checked against their sizes and applied in addListners.
 		initComponents();
 		setSpinners();
 		addListners();
@@ -100,16 +100,31 @@
 
 	}
 	private void addListners() {
-		// Saved values are used directly as spinner positions, so they must lie in 0 to 2 for rate
-		// and pitch and 0 to 6 for language.
-		abc_rateSpinner.setSelection(myPrefs.getRate());
-		abc_pitchSpinner.setSelection(myPrefs.getPitch());
-		abc_langSpinner.setSelection(myPrefs.getLanguage());
+		// Saved values are used as spinner positions. A value outside a list is moved to the
+		// nearest position and written back first, so the preference always names the item shown
+		// and the selection callback that follows the first layout finds nothing to change.
+		int rate=abc_validPosition(myPrefs.getRate(),abc_rateSpinner);
+		if(rate!=myPrefs.getRate())
+			myPrefs.setRate(rate);
+		int pitch=abc_validPosition(myPrefs.getPitch(),abc_pitchSpinner);
+		if(pitch!=myPrefs.getPitch())
+			myPrefs.setPitch(pitch);
+		int language=abc_validPosition(myPrefs.getLanguage(),abc_langSpinner);
+		if(language!=myPrefs.getLanguage())
+			myPrefs.setLanguage(language);
+		abc_rateSpinner.setSelection(rate);
+		abc_pitchSpinner.setSelection(pitch);
+		abc_langSpinner.setSelection(language);
 		abc_rateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {                
-				// The selected position is stored as the preference value.
+				// The selected position is stored as the preference value. The spinner also
+				// reports the restored position once it is laid out; that position already
+				// matches the saved value, so it is not a choice by the user and must neither
+				// rewrite the preference nor request another full-page ad.
 				int index=parent.getSelectedItemPosition();
+				if(index==myPrefs.getRate())
+					return;
 				myPrefs.setRate(index);
 				// Choosing the middle rate (position 1) requests the interstitial again and
 				// reattaches the listener, so another full-page ad appears after it loads.
@@ -134,6 +149,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {                
 				int index=parent.getSelectedItemPosition();
+				// The restored position reported after the first layout is not a user choice.
+				if(index==myPrefs.getPitch())
+					return;
 				myPrefs.setPitch(index);
 				
 				
@@ -150,6 +168,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {                
 				int index=parent.getSelectedItemPosition();
+				// The restored position reported after the first layout is not a user choice.
+				if(index==myPrefs.getLanguage())
+					return;
 				myPrefs.setLanguage(index);
 				
 				
@@ -182,6 +203,18 @@
 		
 		
 				
+	}
+	/**
+	 * Returns the saved value as a position the spinner's adapter can show. Values below 0 become
+	 * the first position and values at or past the end become the last one.
+	 */
+	private int abc_validPosition(int saved, Spinner spinner) {
+		int count=spinner.getAdapter().getCount();
+		if(saved<0)
+			return 0;
+		if(saved>=count)
+			return count-1;
+		return saved;
 	}
 	/**
 	 * Opens a title-less dialog prefilled with the current text. Pressing OK saves the edit under
